Give visible feedback while a grid cell is being pressed. Today nothing changes on screen when a finger lands on a clickable cell, so on small cells players cannot tell which one they are about to select until they lift. The pressed cell should be tinted for as long as lifting would select it, and the tint should leave when the finger slides off, return when it slides back, and fade out briefly when the touch ends. Grids where a tap selects nothing should show no tint. Screens with their own palette need to be able to choose the tint colour.

Touch handling already has the right idea of a press. ACTION_DOWN looks up the cell under the finger and keeps it in pressedCell if it is clickable, and ACTION_UP calls selectCell only when findCellAt returns that same cell again. The player sees none of this. Between the two events the screen does not change, although the view knows exactly which cell is about to be selected.

The ACTION_MOVE branch shows the gap most clearly. It finds the active pointer, reads focusX and focusY, uses neither value and then calls invalidate(). Every small finger movement therefore costs a redraw of the whole view without any press state having changed. That branch is where the feedback belongs, because it runs whenever the finger may have left the pressed cell or come back to it.

The rule I want is that the tint is on exactly when lifting at the current position would select the cell. ACTION_UP tests game != null, pressedCell != null and pressedCell == findCellAt(...). I put the same three conditions in one helper, updatePressHighlight, and call it with the pointer position on down and on move. A looser rule, such as tinting pressedCell from down to up, would keep a cell lit after the finger has slid away, when lifting there does nothing.

The game check matters because the view can also be given a custom grid directly through setCustomGrid. If no game has been set, ACTION_UP never selects anything, so a tint would promise an action that does not happen. With the shared conditions such a grid stays quiet, and a custom grid shown while a game is set still gets the feedback, because there a tap does reach selectCell.

Multi-touch needs care. When the active pointer lifts while another finger stays down, ACTION_POINTER_UP hands activePointerId to a remaining pointer. That finger may be anywhere, and it may not move before it lifts. I therefore re-evaluate the tint at that moment with the new pointer's coordinates. By ACTION_UP only one pointer is left, so ev.x and ev.y there belong to the pointer the tint has been following.

ACTION_CANCEL currently resets activePointerId and leaves pressedCell set. The stale value does no harm today, since the next ACTION_DOWN overwrites it, but once a press is visible a cancelled touch has to end visibly too. I clear pressedCell there and let the tint go, for example when a parent takes over the gesture.

I considered asking the drawer to paint a pressed cell differently, or giving the cell a pressed state. Either would put a short-lived touch detail into objects that probably serve other screens and the game itself. A translucent overlay drawn by the view needs nothing from them. I draw it last in onDraw, just before canvas.restore(), so that no cell painted later can cover it.

The overlay's rectangle is derived at draw time from offsetX, gridTop and cellSize, with a step of cellSize + 1 for the one-pixel gap. With offsetX 10, gridTop 20 and cellSize 40, the cell in column 2, row 1 covers x from 92 to 132 and y from 61 to 101. Because nothing is stored in pixels, a resize during a press moves the tint along with the grid. It still has to be checked on a device that the drawer places cells on the same step and that a corner radius of a tenth of the cell, 4 pixels in this example, sits well on its rounded cells.

The view remembers the tinted Cell and not a row and column. If setGame or setCustomGrid swaps the grid during a press, a stored position would light up an unrelated cell, whereas a search by identity finds nothing and draws nothing. The search stops at the first match and runs only while the tint has some strength, which is acceptable for a grid this small. I leave pressedCell alone in both setters, so a press that survives a grid refresh behaves as it does now.

For the colour I want a default that works without knowing the cell colours. Mid grey at an opacity of 96 out of 255 darkens a white cell to about 207 per channel and lifts a black one to about 48, so it shows on light and dark themes alike. Plain black would vanish on dark cells. Grey is weakest on cells that are themselves mid grey, which is why the colour is a public property, pressHighlightColor. Setting it redraws the view, and a fully transparent value turns the effect off.

A quick tap can put down and up so close together that an overlay removed at once would hardly be seen. So when a press ends or leaves the cell, the tint fades over 150 milliseconds with a ValueAnimator that scales the colour's own alpha: at half strength the default 96 becomes 48. Showing the tint cancels a running fade and goes straight to full strength, so sliding back onto the cell responds immediately. When the view is detached I cancel the fade and reset the state, so the animator does not keep working for a view that is gone.

Take the same cell with a game set. A finger lands at x 95, y 70, moves to x 140 and lifts there. Under the present lines pressedCell is set, the move triggers a redraw of an identical picture, and the lift selects nothing. With the new lines the cell is tinted on contact, x 140 falls in column 3, so the tint starts to fade during the move, and the lift still selects nothing. If the finger stays at 95 the cell is selected exactly as before, and the tint fades over it.

The move branch now calls invalidate() only through the tint. A move inside the same cell finds the tint already held and returns, and so does a move outside it once the fade has begun. The unconditional redraw served nothing else in that branch, since the two coordinates it computed were never used. The selection test in ACTION_UP stays as it is, as does the keyboard handling that follows it. The view is held by a layout binding as gridView and injected as a whole, and neither depends on any of this.

A test should send touch events and check the drawn output: a tint after down on a clickable cell, none on a cell that is not clickable, none without a game, gone after sliding off and the fade, and back after returning. It should also cover the pointer hand-over, with a second finger resting on another cell when the first lifts, a cancel followed by a fresh press, and a grid replaced during a press. Finally it should confirm that selectCell is called in the same cases as today, since the tint only reports the press and must never decide it.

@@ -1,9 +1,12 @@
 package com.belmelor.android.crossword.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,15 @@
 class GridWordleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         private const val INVALID_POINTER_ID = -1
+
+        /** Mid grey at 96/255 opacity: it darkens light cells and lightens dark ones. */
+        private const val DEFAULT_PRESS_HIGHLIGHT_COLOR = 0x60808080
+
+        /** Time the press highlight takes to fade once the press ends or leaves the cell. */
+        private const val PRESS_HIGHLIGHT_FADE_MS = 150L
+
+        /** Corner radius of the press highlight as a fraction of the cell size. */
+        private const val PRESS_HIGHLIGHT_CORNER = 0.1f
     }
 
     private var activePointerId = INVALID_POINTER_ID
@@ -35,6 +47,35 @@
     private var backgroundColor = 0
     private var game: CrosswordGame? = null
     private var pressedCell: Cell? = null
+
+    /** Cell the press highlight is drawn over, visible only while [highlightLevel] is above 0. */
+    private var highlightedCell: Cell? = null
+
+    /** True while the finger is on the highlighted cell, false once the highlight fades. */
+    private var highlightHeld = false
+
+    /** Strength of the press highlight, from 0 (invisible) to 1 (full). */
+    private var highlightLevel = 0f
+    private val highlightRect = RectF()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PRESS_HIGHLIGHT_FADE_MS
+        addUpdateListener {
+            highlightLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Color laid over a cell while it is pressed. It should be translucent so that the letter
+     * stays readable; [Color.TRANSPARENT] turns the highlight off.
+     */
+    var pressHighlightColor = DEFAULT_PRESS_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var drawer: CrossDrawer? = null
 
     /** Grid to display, the whole grid or custom grid with selected words. */
@@ -191,6 +232,8 @@
                 }
             }
         }
+        // Last, so that no cell is painted over the highlight.
+        drawPressHighlight(canvas)
         canvas.restore()
     }
 
@@ -220,12 +263,12 @@
                 // Only a clickable cell is remembered, and a press elsewhere forgets the last one;
                 // selection needs the finger to lift on that same cell.
                 pressedCell = if (cell != null && cell.isClickable) cell else null
+                updatePressHighlight(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
-                val focusX = ev.getX(pointerIndex)
-                val focusY = ev.getY(pointerIndex)
-                invalidate()
+                // Redraws only when the finger leaves the pressed cell or returns to it.
+                updatePressHighlight(ev.getX(pointerIndex), ev.getY(pointerIndex))
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Infix and and shr share precedence and group left to right, so this masks first
@@ -237,10 +280,13 @@
                     // active pointer and adjust accordingly.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
                     activePointerId = ev.getPointerId(newPointerIndex)
+                    // The remaining finger may rest on another cell and lift without moving.
+                    updatePressHighlight(ev.getX(newPointerIndex), ev.getY(newPointerIndex))
                 }
             }
             MotionEvent.ACTION_UP -> {
                 activePointerId = INVALID_POINTER_ID
+                hidePressHighlight()
                 val clickX = ev.x
                 val clickY = ev.y
                 if (game != null && pressedCell != null && pressedCell == findCellAt(clickX, clickY)) {
@@ -256,9 +302,76 @@
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER_ID
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+                pressedCell = null
+                hidePressHighlight()
+            }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        highlightFade.cancel()
+        highlightHeld = false
+        highlightLevel = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the highlight exactly when lifting the finger at this point would select the pressed
+     * cell, so the conditions match those of ACTION_UP.
+     */
+    private fun updatePressHighlight(x: Float, y: Float) {
+        val cell = pressedCell
+        if (game != null && cell != null && cell == findCellAt(x, y)) {
+            showPressHighlight(cell)
+        } else {
+            hidePressHighlight()
+        }
+    }
+
+    private fun showPressHighlight(cell: Cell) {
+        if (highlightHeld && highlightedCell === cell) {
+            return
+        }
+        highlightFade.cancel()
+        highlightedCell = cell
+        highlightHeld = true
+        highlightLevel = 1f
+        invalidate()
+    }
+
+    private fun hidePressHighlight() {
+        if (!highlightHeld) {
+            return  // not shown, or already fading
+        }
+        highlightHeld = false
+        highlightFade.start()
+    }
+
+    private fun drawPressHighlight(canvas: Canvas) {
+        val cells = grid ?: return
+        val target = highlightedCell
+        if (target == null || highlightLevel <= 0f) {
+            return
+        }
+        // Searched by identity: after the grid is replaced the old cell is simply not found.
+        for (y in 0 until rows) {
+            val x = cells[y].indexOfFirst { it === target }
+            if (x < 0) {
+                continue
+            }
+            // Cells are one pixel apart.
+            val left = (offsetX + x * (cellSize + 1)).toFloat()
+            val top = (gridTop + y * (cellSize + 1)).toFloat()
+            highlightRect.set(left, top, left + cellSize, top + cellSize)
+            highlightPaint.color = pressHighlightColor
+            highlightPaint.alpha = (Color.alpha(pressHighlightColor) * highlightLevel).toInt()
+            val radius = cellSize * PRESS_HIGHLIGHT_CORNER
+            canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
+            return
+        }
     }
 
     fun setCustomGrid(grid: Array<Array<Cell?>>) {
